The password tests show that a changed or reset password logs in, but not that the password it replaced stops working. A server that accepted both would pass. Nothing here covers a change with the wrong old password or a reset with the wrong sms code either, so a screen that closed anyway, or a server that stored the new password anyway, would go unnoticed. Please cover both: a replaced password is refused at login, and a refused change or reset keeps its screen open and leaves the original password as the only one that logs in.

The tests around password changes only look at the happy ending. After the change made from the settings, the login screen is given "xyz789" and the main screen opens. After the sms reset, the login is tried with "pqr456" and the main screen opens. Both prove that the new password is good, and neither says anything about "abc123", the password the account had before.

That matters because replacing a password has two halves. If the server kept the old hash beside the new one, or checked a login against either, the present lines would be satisfied. Someone who resets a password expects the earlier one to be dead, so the tests should state that as plainly as they state that the new one works.

The second gap is refusal. A change with a wrong old password and a reset with a wrong sms code are ordinary mistakes, and each can go wrong in two ways: the screen may close as if all were well, or the new password may be stored in spite of the refusal. The first shows on the screen, the second only at the next login, so a useful case has to look at both.

The first test already holds the right definition of a refused login: the toast reads "密码错误", no activity starts, the screen is not finishing and no token is stored. I want those same four checks wherever an old or rejected password is tried, so I move them into a helper, assertRefused, instead of writing them out again. The first test calls it with "abc999" and keeps every check it makes today.

Its counterpart, assertAccepted, types a password, clicks the button and expects MainActivity. It takes the screen as a parameter, so a refused attempt and an accepted one can follow each other on the same login screen, as they do in the first test. logIn becomes a short wrapper that opens a fresh screen and accepts one password there, which is what it does now.

Toasts need care once several refusals may occur in one test. ShadowToast.getTextOfLatestToast returns the last toast on record, however old it is. If an earlier step had shown "密码错误", a poll for the same text would succeed at once, before the server had answered the new attempt. So assertRefused calls ShadowToast.reset before it clicks, and whatever it then reads belongs to this attempt.

Take the change test with its own values. Today the login screen gets only "xyz789", so a server that takes both passwords passes. With the new lines "abc123" is tried first: such a server opens the main screen and shows no "密码错误", the poll runs out after WAIT_MILLIS and the test fails. A correct server refuses "abc123", the screen stays, and "xyz789" then opens MainActivity as before.

I try the old password before the new one on purpose. assertRefused demands that no token is stored, which holds right after a logout or a reset but not after a successful login. The other order would need the account cleared in between and would leave the login screen already on its way to the main one. This order also mirrors what the first test does with a wrong and then a right password.

For the refused change I log in, open the change screen through the settings and give "abc999" as the old password with "xyz789" as the new one. Afterwards "xyz789" must be refused and "abc123" accepted. The account from the first login is still stored at that point, so I call AccountUtil.clearAll before opening the login screen; otherwise the check for a missing token would fail for a reason that has nothing to do with the password.

For the refused reset I need a code that is certainly wrong yet looks right. A fixed value could by chance equal the real one, and an empty or short one might be stopped on the device without reaching the server. So I take the real code and alter its last digit: 482913 becomes 482910, and 482910 becomes 482911. The length stays the same, and the result can never match the code that was sent.

Both refusals go through one helper, assertTurnedDown, which submits the form, waits for any toast, and checks that the text is not the success message and that the screen is not finishing. I do not pin the refusal text, because I have no settled wording for these two cases as I do for "密码错误". That the screens show a toast at all on a refusal is an inference from how the login screen behaves, and it still has to be checked when the cases first run.

The check on isFinishing could come too early if a screen showed its message and closed a moment later on the main looper. I idle the looper between the toast and the check, so work already queued there is done by then. Even if something slipped past that, the logins that follow ask the server itself which password counts, and that is the stronger evidence.

The reset screen is now needed twice, so the walk from the login screen to the "验证码已发送" toast moves into openReset. It keeps the check that the phone arrives filled in and the check that the old password field is gone, and both reset tests run them. I considered putting the wrong code into the existing reset test instead, but then a good code would have to work after a bad one, and whether the server allows that is a separate question I do not want to settle by accident.

What the cases should pin down is narrow: at every moment exactly one password logs in. After an accepted change or reset it is the new one, and after a refused one it is still "abc123". All of it stays within the tests, using the screens and view ids they already drive, with assertNotEquals as the only new import, and the class description gains the same two statements so that it matches what is proved.

@@ -5,12 +5,15 @@
  * started intent, because the server's replies arrive later. The helpers link one screen to the
  * next: awaitNext takes the intent a screen started and empties that screen's queue, and open
  * builds the activity that intent names, so one screen's output becomes the next screen's input.
- * The token and uid stored by AccountUtil show whether the app holds a login.
+ * The token and uid stored by AccountUtil show whether the app holds a login. Toasts stay on
+ * record after the step that showed them, so the helpers that expect a refusal discard the
+ * earlier ones before they click.
  */
 package me.obnolio.uuchat.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +48,9 @@
 /**
  * Logging in on the login screen, changing the password from the settings, logging out there,
  * and resetting a forgotten password by sms from the login screen; each new password then logs
- * in. A wrong password shows the server's message and the login screen stays.
+ * in and the one it replaced no longer does. A wrong password shows the server's message and the
+ * login screen stays. A change or a reset that the server turns down leaves its screen open and
+ * the old password in force.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -90,26 +95,11 @@
 
     @Test
     public void theRightPasswordOpensTheMainScreenAndAWrongOneStays() throws Exception {
-        // setup() takes the activity through create, start and resume, so its views exist and take
-        // clicks.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.phone_edt, mPhone);
-        type(login, R.id.pass_edt, "abc999");
-        login.findViewById(R.id.login_btn).performClick();
-        // The toast text comes from the server's reply, so it is polled rather than read right
-        // after the click.
-        assertTrue(Host.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), WAIT_MILLIS));
-        // A failed login must start no activity, keep the login screen open and store no token.
-        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
-        assertFalse(login.isFinishing());
-        assertNull(AccountUtil.getToken(mContext));
+        LoginActivity login = openLogin();
+        assertRefused(login, "abc999");
 
         // Only the password is retyped; the phone number typed earlier is still in its field.
-        type(login, R.id.pass_edt, "abc123");
-        login.findViewById(R.id.login_btn).performClick();
-        // awaitNext returns the first intent the screen started, so MainActivity here shows the
-        // second attempt got through.
-        assertEquals(MainActivity.class.getName(), awaitNext(login).getComponent().getClassName());
+        assertAccepted(login, "abc123");
         assertNotNull(AccountUtil.getToken(mContext));
         assertNotNull(AccountUtil.getUid(mContext));
     }
@@ -149,17 +139,127 @@
         // The login screen is built from the intent the logout started, not created fresh.
         Activity login = open(next);
         type(login, R.id.phone_edt, mPhone);
-        type(login, R.id.pass_edt, "xyz789");
+        // The new password must stand in place of the old one, not beside it.
+        assertRefused(login, "abc123");
+        assertAccepted(login, "xyz789");
+    }
+
+    @Test
+    public void aWrongOldPasswordLeavesThePasswordAsItWas() throws Exception {
+        logIn("abc123");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.reset_password_btn).performClick();
+        Activity change = open(awaitNext(setting));
+        type(change, R.id.old_pwd_edt, "abc999");
+        type(change, R.id.new_pwd_edt, "xyz789");
+        assertTurnedDown(change, "密码已修改");
+
+        // The account from the first login is still stored; without it, a token can only come
+        // from the attempts below.
+        AccountUtil.clearAll(mContext);
+        LoginActivity login = openLogin();
+        assertRefused(login, "xyz789");
+        assertAccepted(login, "abc123");
+    }
+
+    @Test
+    public void aForgottenPasswordIsResetBySmsAndThenLogsIn() throws Exception {
+        Activity reset = openReset();
+        type(reset, R.id.code_edt, RestServer.smsCode(mPhone));
+        type(reset, R.id.new_pwd_edt, "pqr456");
+        // Lets the last typing's turn finish, so the submit click is taken.
+        ShadowLooper.idleMainLooper();
+        reset.findViewById(R.id.submit_btn).performClick();
+        assertTrue(Host.await(reset::isFinishing, WAIT_MILLIS));
+        assertEquals("密码已重置，请登录", ShadowToast.getTextOfLatestToast());
+
+        // The forgotten password is dead from now on, and only the reset one opens the main screen.
+        LoginActivity login = openLogin();
+        assertRefused(login, "abc123");
+        assertAccepted(login, "pqr456");
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesThePasswordAsItWas() throws Exception {
+        Activity reset = openReset();
+        // Only the last digit differs, so the code looks right and never equals the one sent.
+        String code = RestServer.smsCode(mPhone);
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(reset, R.id.code_edt, wrong);
+        type(reset, R.id.new_pwd_edt, "pqr456");
+        assertTurnedDown(reset, "密码已重置，请登录");
+
+        LoginActivity login = openLogin();
+        assertRefused(login, "pqr456");
+        assertAccepted(login, "abc123");
+    }
+
+    /** Logs in on the login screen, which stores the account and opens the main screen. */
+    private void logIn(String password) throws Exception {
+        assertAccepted(openLogin(), password);
+    }
+
+    /** A new login screen with the phone typed in, so no text from another screen is left in it. */
+    private LoginActivity openLogin() {
+        // setup() takes the activity through create, start and resume, so its views exist and take
+        // clicks.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.phone_edt, mPhone);
+        return login;
+    }
+
+    /** Tries a password that must open the main screen; the phone is already in its field. */
+    private static void assertAccepted(Activity login, String password) throws Exception {
+        type(login, R.id.pass_edt, password);
         login.findViewById(R.id.login_btn).performClick();
+        // awaitNext returns the first intent the screen started, so MainActivity here shows that
+        // this attempt got through.
         assertEquals(MainActivity.class.getName(), awaitNext(login).getComponent().getClassName());
     }
 
-    @Test
-    public void aForgottenPasswordIsResetBySmsAndThenLogsIn() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /** Tries a password that the server must refuse; the phone is already in its field. */
+    private void assertRefused(Activity login, String password) throws Exception {
+        type(login, R.id.pass_edt, password);
+        ShadowToast.reset();
+        login.findViewById(R.id.login_btn).performClick();
+        // The toast text comes from the server's reply, so it is polled rather than read right
+        // after the click.
+        assertTrue(Host.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), WAIT_MILLIS));
+        // A failed login must start no activity, keep the login screen open and store no token.
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(AccountUtil.getToken(mContext));
+    }
+
+    /**
+     * Submits a filled-in password screen that the server must turn down: some message other than
+     * the given success text shows, and the screen stays open.
+     */
+    private static void assertTurnedDown(Activity screen, String success) throws Exception {
+        ShadowToast.reset();
+        screen.findViewById(R.id.submit_btn).performClick();
+        assertTrue(Host.await(() -> ShadowToast.getTextOfLatestToast() != null, WAIT_MILLIS));
+        // Runs what the reply left on the main looper, so a screen about to close has done so.
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(success, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Sets the text directly, with no key events, then idles the main looper as the comment inside
+     * explains.
+     */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+        // ButterKnife takes the next click once the last one's turn on the main looper is over.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Goes from the login screen to the reset screen and has the server send a code. */
+    private Activity openReset() throws Exception {
         // The phone is typed before tapping the link, because the reset screen is expected to
         // receive it already filled in.
-        type(login, R.id.phone_edt, mPhone);
+        LoginActivity login = openLogin();
         login.findViewById(R.id.forget_pwd_tv).performClick();
         Activity reset = open(awaitNext(login));
         assertEquals(mPhone, ((EditText) reset.findViewById(R.id.phone_edt)).getText().toString());
@@ -167,36 +267,7 @@
         reset.findViewById(R.id.get_code_btn).performClick();
         // The code is read only after the send toast, so the server has handled the request first.
         assertTrue(Host.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), WAIT_MILLIS));
-        type(reset, R.id.code_edt, RestServer.smsCode(mPhone));
-        type(reset, R.id.new_pwd_edt, "pqr456");
-        // Lets the last typing's turn finish, so the submit click is taken.
-        ShadowLooper.idleMainLooper();
-        reset.findViewById(R.id.submit_btn).performClick();
-        assertTrue(Host.await(reset::isFinishing, WAIT_MILLIS));
-        assertEquals("密码已重置，请登录", ShadowToast.getTextOfLatestToast());
-
-        // logIn asserts that MainActivity opens, which proves the reset password is accepted.
-        logIn("pqr456");
-    }
-
-    /** Logs in on the login screen, which stores the account and opens the main screen. */
-    private void logIn(String password) throws Exception {
-        // A new login screen each time, so no text from another test's screen is left in it.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.phone_edt, mPhone);
-        type(login, R.id.pass_edt, password);
-        login.findViewById(R.id.login_btn).performClick();
-        assertEquals(MainActivity.class.getName(), awaitNext(login).getComponent().getClassName());
-    }
-
-    /**
-     * Sets the text directly, with no key events, then idles the main looper as the comment inside
-     * explains.
-     */
-    private static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-        // ButterKnife takes the next click once the last one's turn on the main looper is over.
-        ShadowLooper.idleMainLooper();
+        return reset;
     }
 
     private static Intent awaitNext(Activity from) throws Exception {
